When the stored preference holds a value that none of the combo box entries match, the editor quietly shows the default instead. This happens when an option is dropped from the list or the value was written some other way. Pressing OK then removes the key, so the user's stored setting is lost even though nobody changed it. The editor should show such a value as a choice of its own, clearly marked as unavailable, and save it back unchanged. The marked choice should disappear once the user picks a real entry.

The editor turns a stored preference into a selected combo box entry in two places. One is initWithPrefs, which reads Prefs.get(mKey, mDefaultItem.mValue). The other is propertyChange, which receives values changed elsewhere. Both pass the raw value to setSelectedItem. That method walks the model and compares each entry with the value through ChoiceItem.equals. When nothing matches, it returns false and leaves the selection alone. Both callers ignore that result.

The selection left in place is usually the default, because the constructor selects aDefault before anything else. That is where the harm comes from. saveToPrefs asks whether mDefaultItem.equals(item) for the selected item, and if so calls Prefs.remove(mKey). So an unmatched stored value is shown as the default and then erased on save, without the user touching the control. This can happen to a value from an option that was later dropped, or to one that some other part of the program put there.

Here is an example. The items wrap the Integers 10 and 16, the default is 10, and the stored value is 8. Today initWithPrefs gets 8, and setSelectedItem(8) compares 8 with both entries and returns false. The 10 entry stays selected. saveToPrefs sees the default and removes the key, so 8 is gone. With the change, the same input adds a placeholder entry wrapping 8, displayed as "8 (not available)", and selects it. saveToPrefs then tests mDefaultItem.equals(placeholder). That is false: the placeholder is neither the default item nor its value, and Integer.equals of a ChoiceItem is false. So Prefs.put(mKey, 8) writes the same value back and nothing is lost.

I considered a hidden alternative: remember the unmatched value in a field and have saveToPrefs write it back until the selection changes. That keeps the value but makes the control lie, because it would show the default while the preference holds something else. A visible placeholder is honest. It also fits the existing machinery without special cases. It is a ChoiceItem whose mValue is the stored value, so setSelectedItem matches it like any other entry, and saveToPrefs writes its mValue through the existing path.

The placeholder must not replace the public setSelectedItem behaviour. Another dialog calls setSelectedItem with a value of its own, and the method's contract is to return false and leave the selection unchanged when nothing matches. So I add a separate package-level method, selectStoredValue. It first tries setSelectedItem and only falls back to a placeholder when that fails. initWithPrefs and propertyChange switch to it. The public method keeps its contract, and its javadoc only gains a note that a placeholder counts as an entry.

Adding an entry needs a mutable model. The combo box is built as new MyComboBox(items). MyComboBox is very probably a JComboBox subclass, given getModel, setSelectedIndex and setMaximumRowCount, and an array constructor there would give a DefaultComboBoxModel, which implements MutableComboBoxModel. I don't want to rely on that blindly, so showUnknownValue checks for MutableComboBoxModel first. If the model cannot take new elements, the method returns false and behaviour is exactly as today. That needs one new import, javax.swing.MutableComboBoxModel.

The order of operations when a placeholder is replaced matters. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour. That fires an ItemEvent, so a spurious "setting" change would go out and the default could briefly flash into place. So showUnknownValue appends the new placeholder and makes it the current mUnknownItem. Only then does it select it, and only after that does it remove the old one. At that point the old one is no longer selected, so its removal fires no selection event.

Removing the placeholder once the user picks a real entry happens in itemStateChanged. On a SELECTED event whose item is not mUnknownItem, the placeholder is dropped. removeUnknownItem clears the mUnknownItem field before it touches the model, so no reentrant call can try to remove it twice. At that moment the placeholder is not the selected element, so DefaultComboBoxModel removes it without changing the selection. JComboBox's own contentsChanged sees the same selected item before and after and fires nothing more. The existing "setting" property change still fires once per selection, as the comment there explains.

This also covers resetToDefaults. If the default item is enabled, selecting it fires the listener and the placeholder goes away. If the default is disabled, the current choice is kept as before, and that may be the placeholder. I extend the javadoc to say so. propertyChange keeps its null-means-default mapping, since saveToPrefs removes the key for the default. A non-null value equal to the placeholder's value simply reselects it. A value equal to a real entry selects that entry and drops the placeholder through the listener.

The placeholder is built with the two-argument ChoiceItem constructor, so it is enabled and has no icon. It gets an enabled tooltip explaining that the stored value is not among the choices and is kept until another is chosen. Its display name is String.valueOf(value) with a " (not available)" suffix. Null cannot reach here: initWithPrefs and propertyChange both map null to the default item first. I also add isShowingUnknownValue, so a dialog can find out whether the displayed choice is a real option before it acts on it.

One assumption needs checking. Prefs.get must hand back values of the same type the ChoiceItems wrap. If it ever returned, say, a String for an Integer-valued list, nothing would have matched before either, and the editor would always have shown the default. Since editors built on this class clearly work today, that is probably not the case. Still, under the new code such a mismatch would show as a placeholder instead of silently reading as the default.

The header comment says initWithPrefs selects the matching entry and saving removes the key for the default. I add a sentence about the placeholder so the description stays true. The comment in saveToPrefs gains a note that a placeholder writes its stored value back unchanged. Nothing about the stored format changes. The same value object is put back under the same key, and the default is still stored by removal.

A test should set up items wrapping 10 and 16 with default 10 and store 8. After initWithPrefs it should check that the selected item is a ChoiceItem wrapping 8 and that the model size has grown by one. After saveToPrefs, Prefs should still hold 8. It should then select the 16 entry and check that the model is back to its original size with no placeholder. A propertyChange carrying 9 while the 8 placeholder is shown should leave exactly one placeholder, wrapping 9. Finally, calling the public setSelectedItem with 8 on a fresh editor must still return false and leave 10 selected.

@@ -4,7 +4,9 @@
  * and selects the matching entry. saveToPrefs writes the selected item's value back, or removes
  * the key when the default is chosen. Changes made to Prefs elsewhere arrive through
  * propertyChange and update the selection. A user selection fires a "setting" property change so
- * listeners can react.
+ * listeners can react. A stored value that matches none of the entries is shown as an extra
+ * placeholder entry at the end of the list, so that saving keeps it instead of replacing it with
+ * the default; the placeholder goes away as soon as another entry is selected.
  */
 package welvavex;
 
@@ -18,10 +20,18 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.MutableComboBoxModel;
 
 public class ChoiceSettingEditor extends SettingEditor implements ItemListener {
     final ChoiceItem mDefaultItem;
     final MyComboBox  comboBox;
+
+    /** Placeholder entry for a stored value that matches none of the choices, or null. */
+    ChoiceItem mUnknownItem;
+
+    static final String UNKNOWN_SUFFIX = " (not available)";
+    static final String UNKNOWN_TOOLTIP =
+            "The stored value is not one of the available choices; it is kept until another is chosen";
 
     /**
      * One combo-box entry; its equality is based on the wrapped value, so raw stored values can be
@@ -130,7 +140,8 @@
 
     /**
      * Compares each model entry with item using the entry's equals, so item may be a ChoiceItem or
-     * a raw value. Returns false and leaves the selection unchanged when nothing matches.
+     * a raw value. Returns false and leaves the selection unchanged when nothing matches. A
+     * placeholder for an unknown stored value counts as an entry while it is shown.
      */
     public boolean setSelectedItem(Object item) {
         ComboBoxModel model = comboBox.getModel();
@@ -145,6 +156,63 @@
     }
 
     /**
+     * Selects the entry matching a stored value. A value that matches no entry is shown as a
+     * placeholder entry so that saving keeps it. Returns false only when the model cannot take
+     * the placeholder, in which case the selection is left unchanged.
+     */
+    boolean selectStoredValue(Object value) {
+        if (setSelectedItem(value))
+            return true;
+        return showUnknownValue(value);
+    }
+
+    /**
+     * Appends a placeholder wrapping value and selects it, then drops any earlier placeholder.
+     * The new one is selected before the old one is removed, so the selection never passes
+     * through another entry on the way.
+     */
+    boolean showUnknownValue(Object value) {
+        if (!(comboBox.getModel() instanceof MutableComboBoxModel))
+            return false;
+        MutableComboBoxModel model = (MutableComboBoxModel)comboBox.getModel();
+        ChoiceItem old = mUnknownItem;
+        ChoiceItem item = new ChoiceItem(value, unknownDisplayName(value));
+
+        item.mEnabledToolTip = UNKNOWN_TOOLTIP;
+        model.addElement(item);
+        mUnknownItem = item;
+        comboBox.setSelectedItem(item);
+        if (old != null)
+            model.removeElement(old);
+        return true;
+    }
+
+    /**
+     * Drops the placeholder, if any. The field is cleared first so that selection events fired
+     * by the model cannot try to remove it a second time.
+     */
+    void removeUnknownItem() {
+        ChoiceItem item = mUnknownItem;
+        if (item == null)
+            return;
+        mUnknownItem = null;
+        if (comboBox.getModel() instanceof MutableComboBoxModel)
+            ((MutableComboBoxModel)comboBox.getModel()).removeElement(item);
+    }
+
+    static String unknownDisplayName(Object value) {
+        return String.valueOf(value) + UNKNOWN_SUFFIX;
+    }
+
+    /**
+     * True while the selection is a placeholder for a stored value that is not one of the
+     * available choices.
+     */
+    public boolean isShowingUnknownValue() {
+        return (mUnknownItem != null) && (comboBox.getSelectedItem() == mUnknownItem);
+    }
+
+    /**
      * Editors with a null key are not persisted. A null stored value falls back to the default
      * item.
      */
@@ -153,7 +221,7 @@
             Object value = Prefs.get(mKey, mDefaultItem.mValue);
             if (value == null)
                 value = mDefaultItem;
-            setSelectedItem(value);
+            selectStoredValue(value);
         }
     }
 
@@ -161,6 +229,7 @@
         if (mKey != null) {
             ChoiceItem item = (ChoiceItem)comboBox.getSelectedItem();
             // Keeping the default unstored means only non-default choices appear in Prefs.
+            // A placeholder writes its stored value back unchanged.
             if (mDefaultItem.equals(item))
                 Prefs.remove(mKey);
             else
@@ -169,7 +238,8 @@
     }
 
     /**
-     * A disabled default item is not selected, so the current choice stays.
+     * A disabled default item is not selected, so the current choice stays, even when it is a
+     * placeholder for an unknown stored value. Selecting the default drops any placeholder.
      */
     public void resetToDefaults() {
         if (mDefaultItem.isEnabled())
@@ -183,7 +253,7 @@
             // A null new value means the key was removed, which saveToPrefs does for the default.
             if (newValue == null)
                 newValue = mDefaultItem;
-            setSelectedItem(newValue);
+            selectStoredValue(newValue);
         }
         super.propertyChange(evt);
     }
@@ -191,7 +261,13 @@
     public void itemStateChanged(ItemEvent evt) {
         // Only the SELECTED half of a selection change fires, so each change is reported once
         // rather than also for the deselected item.
-        if (evt.getStateChange() == ItemEvent.SELECTED)
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            // Once another entry is chosen the unknown stored value is given up, so its
+            // placeholder leaves the list. It is not selected any more, so removing it fires
+            // no further selection change.
+            if ((mUnknownItem != null) && (evt.getItem() != mUnknownItem))
+                removeUnknownItem();
             firePropertyChange("setting", null, null);
+        }
     }
 }
